The Taiwan stock tag search returns its whitelisted tags in whatever order the repository delivers them. Someone who types a complete stock code can therefore find that stock below tags that match only loosely. Order the results by how closely each tag's id fits the keyword: the exact id first, then ids that begin with the keyword, then ids that contain it, then everything else. Ignore letter case and surrounding spaces in that comparison. Equally close tags must keep their present relative order. The set of returned tags, the repository query and failed results must not change.

On success, `invoke` maps the repository's list through `filter { isWhiteTag(it) }` and returns what is left. `filter` keeps the incoming order, and the keyword plays no part inside that `map` lambda. The position of a tag therefore depends entirely on the repository. If the repository or its backend already ranks by relevance, the present order may often look fine, but nothing in this use case ensures it. For a search box where people probably type stock codes, the tag whose id is exactly the typed code should come first.

A concrete case shows the gap. Take the keyword "2330" and suppose the repository returns tags with the ids "6005", "12330", "23301" and "2330" in that order, all of which pass `isWhiteTag`. Today the caller gets exactly that sequence, so the exact hit is last. With the new ordering the result is "2330", "23301", "12330", "6005": the exact id, the id that starts with the keyword, the id that contains it, and finally the tag that must have matched on something other than its id, probably its name.

I rank on `tag.id` alone. The whitelist check already passes `tag.id` to `contains` on a list of ids, so I can rely on it being a string that identifies the tag. A tag probably carries a display name as well, and ranking on that would help people who type a company name. However, I would first have to check which property holds the name and how it behaves across languages. Tags that match only by name all fall into the last rank, where they keep the repository's order, so a search by name gives the same list as today unless some id happens to contain the keyword.

The four degrees of closeness become a private enum, `IdMatch`, declared from best to worst. Enum constants compare by declaration order, so `sortedBy` can use the enum value directly as its key, with no separate numeric scores to keep in step. The cost is that reordering the constants would silently change the ranking, so the enum's comment states that their order is the sort order. An alternative is to split the list with successive `partition` calls and join the pieces, but that scatters the same rule over several temporary lists.

Stability matters as much as the ranking. `sortedBy` is documented as stable, so two tags with the same `IdMatch` stay in the order in which the repository returned them. Any useful ordering from the backend therefore survives within each rank. This is also why I do not add a second sort key such as the id itself: it would discard that order for no clear gain.

The comparison uses the trimmed keyword and ignores case, because index ids can contain letters. Suppose the keyword is " twa00 " and the repository returns a tag with the id "1101" followed by one with the id "TWA00", both whitelisted. Today they come back in that order; afterwards "TWA00" is first, because the trimmed keyword equals it apart from case. A keyword that is empty or only spaces says nothing about closeness, so in that case the filtered list is returned as it is. Trimming applies only to the ranking, and the repository call keeps its present arguments.

Sorting happens after filtering, inside the same `map` lambda. Rejected tags are then never ranked, and a failed `Result` still passes through, because `map` runs its lambda only on success. The factory that builds `TWSearchForumStockTagUseCase` for `Type.TW_STOCK` needs no change, since the constructor and the signature of `invoke` stay as they are. The comment at the top of the file describes the class as searching and filtering only, so it has to mention the ordering too.

A test with a fake repository should pin down the "2330" sequence above and include two tags of equal rank to prove that their order is kept. It should also cover a lower-case keyword with surrounding spaces, and a blank keyword that leaves the order alone. Two further checks protect existing behaviour: a tag that is not whitelisted stays out even when its id equals the keyword, and a failure from the repository is returned as that same failure.

@@ -1,7 +1,8 @@
 /*
  * Searches forum stock tags in the Tse stock, Tse index and Otc stock markets for one language,
  * then keeps only whitelisted tags. The whitelist groups feed both steps: their market types form
- * the repository query, and isWhiteTag checks each returned tag against them.
+ * the repository query, and isWhiteTag checks each returned tag against them. The tags that remain
+ * are ordered by how closely their id matches the keyword.
  */
 package com.privovio.publicfeature.domain.usecase.club.stocktag
 
@@ -39,6 +40,10 @@
         )
     )
 
+    /**
+     * Returns the whitelisted tags found for the keyword, closest id match first. For example, the
+     * keyword "2330" puts the tag with id "2330" before one with id "23301".
+     */
     override suspend operator fun invoke(keyword: String): Result<List<ForumStockTag>> {
         val marketTypes = whiteMarketCollection.map { it.marketType }
         // Only markets reach the repository, not ids, so the idList limit on Tse.Index is enforced
@@ -48,7 +53,8 @@
             languages = languages,
             markets = marketTypes
         ).map { forumStockTags ->
-            forumStockTags.filter { isWhiteTag(it) }
+            val whiteTags = forumStockTags.filter { isWhiteTag(it) }
+            sortByIdMatch(whiteTags, keyword)
         }
     }
 
@@ -70,4 +76,35 @@
             }
         } ?: false
     }
+
+    /**
+     * sortedBy is stable, so tags with the same IdMatch keep the order the repository gave them.
+     * A blank keyword cannot rank anything and leaves the list as it is.
+     */
+    private fun sortByIdMatch(tags: List<ForumStockTag>, keyword: String): List<ForumStockTag> {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return tags
+        }
+        return tags.sortedBy { getIdMatch(it, trimmedKeyword) }
+    }
+
+    private fun getIdMatch(tag: ForumStockTag, trimmedKeyword: String): IdMatch {
+        return when {
+            tag.id.equals(trimmedKeyword, ignoreCase = true) -> IdMatch.Exact
+            tag.id.startsWith(trimmedKeyword, ignoreCase = true) -> IdMatch.Prefix
+            tag.id.contains(trimmedKeyword, ignoreCase = true) -> IdMatch.Partial
+            else -> IdMatch.None
+        }
+    }
+
+    /**
+     * How closely a tag's id matches the keyword. The declaration order is the sort order.
+     */
+    private enum class IdMatch {
+        Exact,
+        Prefix,
+        Partial,
+        None
+    }
 }
